The error toast screen accepts a repair flag in `open`, and callers pass "0" or "1", but the flag never reaches the React Native screen. The screen cannot tell whether to offer the repair button. A "repair" event also calls the callback's repair even when the caller opened the screen with repair switched off. The flag should be handed to the screen together with a plain yes/no answer. Repair requests from a screen opened without repair should be ignored. Callers that pass "1" must behave exactly as they do today.

Today `open` stores the callback in the static `mCallback` and puts two extras on the intent: the title under "errorInfo" and the repair flag under "needRepair". The launch options read only "errorInfo" back into `mErrorInfo`, and the bundle carries just "errorInfo" and "lang". The "needRepair" extra is written and never read anywhere in the class. Whatever a caller passes there has no effect on what the screen shows or does.

That matters because callers clearly mean something by it. One call site passes a literal "0", another passes a `canResetResource` value, and a test opens the screen with "1". The "repair" case in `onEvenMainThread` does not check any flag. If the React Native side sends {"event":"repair"}, the handler calls `mCallback.repair()` whenever a callback is stored and the network is up. That holds even for a screen opened with "0", where the caller probably never intended a repair to start. So the intent of the caller and the behaviour of the screen can disagree.

I want to fix both halves of the problem. The first half is what the screen is told. The launch bundle should carry the raw flag under "needRepair", the same key the intent already uses. It should also carry a boolean "canRepair", so the JavaScript side does not have to parse "1"/"0" strings itself. Keeping the raw string as well costs nothing and lets the screen see exactly what the caller passed. Both are new keys, so existing consumers that read "errorInfo" and "lang" get exactly what they get now. The test that reads `getString("errorInfo")` from the launch options keeps passing.

The second half is what the activity does with a "repair" event. The screen should only run repair when it was opened with repair enabled. Hiding the button on the JavaScript side alone is not enough. The native handler is the last point before the callback runs, and it should not trust that the screen honoured the flag. When repair is not offered, the case simply breaks out, and the screen stays open. That matches what "repair" does today: it never finishes the activity.

Interpreting the flag needs one decision. The values I know callers use are "0" and "1", and "1" almost certainly means "offer repair". `canResetResource` is a String that probably follows the same convention, but that still has to be checked at the call site. To avoid silently turning off repair for a caller that passes "true", I accept "1" and "true" (case-insensitive, after trimming) as yes. Null, empty, "0" and anything else count as no. This logic lives in one small static helper, so the launch options and the event handler cannot drift apart.

There is a question of where the event handler gets the flag. `mErrorInfo` is only filled inside `getLaunchOptions`, and its comment already notes that it keeps its earlier value when the intent is null. I store the flag in a parallel `mNeedRepair` field in the same place, so the bundle and the field agree. The handler, though, reads the flag from the current intent through a second helper and falls back to `mNeedRepair` only when there is no intent. That way the decision does not depend on the launch options having been built before the first event arrives. The delegate probably builds them during creation, but reading the intent directly makes the question moot.

I also pull the two extra keys into private constants, so `open`, the launch options and the handler all use one spelling. The values stay "errorInfo" and "needRepair", so nothing stored in intents or read by the React Native side changes. The constants are private, and `open` and the callback interface keep their signatures, so every caller compiles unchanged.

Here is a concrete comparison. Take `open(host, "加载失败", "0", cb)` followed by a {"event":"repair"} message while online. Today the launch bundle is errorInfo="加载失败" plus lang, and the event calls `cb.repair()`. Under the new lines the bundle adds needRepair="0" and canRepair=false, and the event does nothing: no repair call, no toast, and the screen stays up. With `open(host, "加载失败", "1", cb)` the bundle gets needRepair="1" and canRepair=true. The repair event calls `cb.repair()` when online and shows the net_error toast when offline, exactly as now.

Two edge cases need care. A screen opened with "0" that receives "repair" while offline used to show the net_error toast. Now it shows nothing, because the flag check comes before the network check. I think that is right, since showing a network error for a button that was never offered would be confusing. With a null callback nothing happens, as before; the existing comment already states this and stays true. Calling `open(host, "", "0", null)` keeps working: the flag is "0", the callback is null, and no event can reach a callback.

The "reload", "showCustomerService" and "error_toast_close" cases are untouched. Reload still calls `reloadApp` regardless of the flag. Reload is not what the flag is about, and gating it would change behaviour callers rely on. The class comment describes the launch options and the event dispatch, so it has to mention the new keys and the repair gating. The interface Javadoc says each method runs when its event arrives and the callback is non-null. That is no longer complete for `repair`, so it gets the extra condition. The `open` method gains a short Javadoc stating what the flag values mean, because that is the one place callers look.

A test should pin down several things. Opening with "1" yields launch options where "needRepair" is "1" and "canRepair" is true, and a repair event with network reaches the callback. Opening with "0" yields "canRepair" false, and a repair event never calls `repair()` while a reload event still calls `reloadApp()`. Null, empty and "true" should also be covered through the launch options, so the parsing rule is fixed.

I considered clearing the static callback or reworking the event parsing while here. Those are separate concerns from the repair flag, and mixing them in would blur what this change is for, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Presents the "errorToast" React Native screen for an error message and turns its buttons into
  * calls on a callback stored in a static field. open saves the callback and puts the title and
- * repair flag into the intent. The launch options pass the title as "errorInfo" plus the current
- * React Native language. Messages with code 17 are dispatched on their "event" string: reload and
- * repair leave the screen open, while customer service and close finish it.
+ * repair flag into the intent. The launch options pass the title as "errorInfo", the repair flag
+ * as "needRepair" together with a boolean "canRepair", plus the current React Native language.
+ * Messages with code 17 are dispatched on their "event" string: reload and repair leave the screen
+ * open, while customer service and close finish it. A repair request is only honoured when the
+ * screen was opened with the repair flag set.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -24,14 +26,23 @@
 
 public class ModoReactErrorToastActivity extends ModoReactBaseActivity {
 
+    private static final String EXTRA_ERROR_INFO = "errorInfo";
+    private static final String EXTRA_NEED_REPAIR = "needRepair";
+    private static final String REPAIR_ENABLED = "1";
+
     private static ReactErrorToastCallback mCallback;
 
+    /**
+     * Shows the error screen. needRepair "1" (or "true") offers the repair button and lets repair
+     * events reach the callback; any other value, including null or "0", hides it and ignores
+     * repair events.
+     */
     public static void open(Context context, String errorTitle, String needRepair,
             ReactErrorToastCallback callback) {
         mCallback = callback;
         Intent intent = new Intent(context, ModoReactErrorToastActivity.class);
-        intent.putExtra("errorInfo", errorTitle);
-        intent.putExtra("needRepair", needRepair);
+        intent.putExtra(EXTRA_ERROR_INFO, errorTitle);
+        intent.putExtra(EXTRA_NEED_REPAIR, needRepair);
         startActivity(context, intent);
     }
 
@@ -40,6 +51,11 @@
      * earlier value, which is null on a new instance.
      */
     private String mErrorInfo;
+
+    /**
+     * The repair flag as passed to open, filled together with mErrorInfo and under the same rule.
+     */
+    private String mNeedRepair;
 
     @Override
     protected String getMainComponentName() {
@@ -54,10 +70,13 @@
             protected Bundle getLaunchOptions() {
                 Intent intent = getIntent();
                 if (intent != null) {
-                    mErrorInfo = intent.getStringExtra("errorInfo");
+                    mErrorInfo = intent.getStringExtra(EXTRA_ERROR_INFO);
+                    mNeedRepair = intent.getStringExtra(EXTRA_NEED_REPAIR);
                 }
                 Bundle launchBundle = getLanchBundle();
-                launchBundle.putString("errorInfo", mErrorInfo);
+                launchBundle.putString(EXTRA_ERROR_INFO, mErrorInfo);
+                launchBundle.putString(EXTRA_NEED_REPAIR, mNeedRepair);
+                launchBundle.putBoolean("canRepair", isRepairEnabled(mNeedRepair));
                 launchBundle.putString("lang", ModoUtil.getRnLang());
                 return launchBundle;
             }
@@ -67,6 +86,29 @@
                 return new RNGestureHandlerEnabledRootView(ModoReactErrorToastActivity.this);
             }
         };
+    }
+
+    /**
+     * Whether a repair flag as passed to open asks for repair. "1" and "true" in any case count as
+     * yes; null, empty, "0" and everything else count as no.
+     */
+    private static boolean isRepairEnabled(String needRepair) {
+        if (needRepair == null) {
+            return false;
+        }
+        String value = needRepair.trim();
+        return REPAIR_ENABLED.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Whether this screen was opened with repair offered. Reads the current intent so the answer
+     * does not depend on the launch options having been built; falls back to mNeedRepair when
+     * there is no intent.
+     */
+    private boolean isRepairOffered() {
+        Intent intent = getIntent();
+        String needRepair = intent != null ? intent.getStringExtra(EXTRA_NEED_REPAIR) : mNeedRepair;
+        return isRepairEnabled(needRepair);
     }
 
     @Override
@@ -81,6 +123,11 @@
                     }
                     break;
                 case "repair":
+                    // Repair is only honoured when open was called with the repair flag set;
+                    // otherwise the event is ignored and the screen stays open.
+                    if (!isRepairOffered()) {
+                        break;
+                    }
                     if (mCallback != null) {
                         // Repair runs only with a network connection; offline the user sees the
                         // net_error toast and can tap again. Nothing happens at all when no
@@ -107,7 +154,8 @@
 
     /**
      * Supplied to open; each method is invoked only when its matching event arrives and the stored
-     * callback is non-null.
+     * callback is non-null. repair is additionally invoked only when open was given a repair flag
+     * of "1" (or "true") and the network is connected.
      */
     public interface ReactErrorToastCallback {
 
